When the server's configuration cannot be used as sent, the app gives no sign of it. A login method or navigation type that we do not recognise silently becomes email and password login or the single feed, walkthrough steps that are null or cannot be mapped simply vanish, and a failed load leaves no record here. Please make these cases visible in the log, with enough detail to tell which setting was affected and what was used instead. Values that are merely absent should stay quiet. The resulting configuration and the errors that subscribers receive must not change.

The conversion of the server response is deliberately forgiving, and that is the reason problems in it are hard to find. In onConfigReceived, the when over the login method recognises "magic_link", "openid_connect" and "saml", and sends everything else to EmailPassword. In toNavigation, "wall" and "archive" are recognised and everything else becomes ONE_FEED. Neither else branch distinguishes an absent value from a value that the app has never heard of, so a typo on the server looks exactly like a deliberate default.

The walkthrough loses information in a different way. The steps go through filterNotNull and then mapNotNull with walkthroughStepMapper::map, so a null entry and an entry that the mapper rejects both disappear. The resulting Configuration.Walkthrough can be enabled and still have fewer steps than the server sent, or none at all. Nothing records that difference, although both sizes are known at that point.

The third gap is failure. fetchConfiguration calls config(), maps the body and turns the Single into an Observable, so an error only travels to the subscriber. Whether it is recorded depends entirely on that subscriber. I want one record at the source, with the exception attached, and I want the error to continue downstream as the same object.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works on a plain JVM. That matters because MenuViewModelTest builds a NetworkGetConfiguration and invokes it, and a logger tied to the Android platform would probably need extra test setup there. The logger lives in the companion object, because both the conversion and the fetch are companion functions, and it takes the class name as its own name so that its output can be filtered.

The two else branches need the same decision, so they share a small helper, logFallback, which takes the setting, the received value and the fallback. If the value is null, the helper does nothing: an absent key is an ordinary gap, and logging it would hide the interesting messages. I considered adding a separate null branch to each when instead, but then the fallback would be written twice in each place, and the two copies could drift apart.

The level for those fallbacks is INFO rather than WARNING. The server probably has its own name for email and password login and for the single feed, and such a name would arrive in the else branch although nothing is wrong. The message therefore only states the value and what is used, without calling it an error. A dropped walkthrough step and a failed load are real losses, so both are warnings.

Two inputs show the effect. With a login method of "sso", the present code yields EmailPassword and says nothing; the new code still yields EmailPassword and logs that login_method is "sso" and that EmailPassword is used. With three walkthrough steps, of which one is null and one is rejected by the mapper, the present code yields a walkthrough with one step in silence. The new code yields the same single step and logs that 1 of 3 steps is kept. If all three steps survive, the sizes are equal and no message appears.

In the fetch, the position of doOnError matters. Placed directly after config(), it would see network and parse errors but miss an exception thrown by onConfigReceived. Placed after the map, it sees both, and the stack trace shows which one happened. doOnError only observes, so the subscriber's error handling is unaffected. DispatchFunction also calls onConfigReceived directly; that path gets the fallback and walkthrough messages, but an exception on it is not logged by this doOnError.

I also have to be careful about what reaches the log. This response can carry credentials, so I do not want to print the whole ConfigDto, tempting as that is for diagnosis. The messages written here contain only the setting's name, the unrecognised value, the fallback used, a screen name for navigation, and step counts. The navigation message includes screenName because toNavigation can run for several entries, and a bare type would not say which one to correct. If the server sends no screen name, the message shows null there, which is still accurate.

A test should attach a Handler to the logger named after the class and pin down four things: an unknown login method gives EmailPassword and one INFO record, an absent one gives EmailPassword and no record, a walkthrough with a null step gives one WARNING with both counts, and a failing call gives one WARNING carrying the same exception that the subscriber receives. The same pair of unknown and absent inputs is worth repeating for the navigation type, since it relies on the same helper from another branch.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.Retrofit
@@ -44,19 +46,39 @@
 
     companion object {
 
+        /**
+         * Records where a response could not be used as sent. The response can carry credentials, so
+         * log single settings and counts here, never the whole ConfigDto.
+         */
+        private val logger: Logger = Logger.getLogger(NetworkGetConfiguration::class.java.name)
+
+        /**
+         * Notes a received value that has no branch of its own and so gives the fallback. A missing
+         * value is normal in a sparse response and is not logged. The level is only INFO because the
+         * server may have its own name for the fallback.
+         */
+        private fun logFallback(setting: String, value: String?, fallback: String) {
+            if (value != null) {
+                logger.info("Configuration $setting is \"$value\", using $fallback")
+            }
+        }
+
         /** Hands a value on to a Kotlin function given in place of an Rx callback. */
         @JvmStatic
         fun mapConfiguration(function: Function1<Any?, Any?>, value: Any?): Any? = function(value)
 
         /**
          * A new API object is created on each call, from whatever Retrofit the provider gives at
-         * that moment; a failed request reaches subscribers as an error.
+         * that moment; a failed request or conversion is logged and reaches subscribers as an
+         * error.
          */
         @JvmStatic
         fun fetchConfiguration(network: NetworkGetConfiguration): Observable<Configuration> =
             network.retrofit.get().create(Api::class.java)
                 .config()
                 .map { onConfigReceived(network, it) }
+                // Placed after the conversion, so that an exception thrown there is logged as well.
+                .doOnError { logger.log(Level.WARNING, "Could not load the configuration", it) }
                 .toObservable()
 
         /** Keys the server leaves out give the Configuration defaults (features off). */
@@ -101,7 +123,10 @@
                     "magic_link" -> MagicLink
                     "openid_connect" -> OpenIdConnectLogin
                     "saml" -> SamlLogin
-                    else -> EmailPassword
+                    else -> {
+                        logFallback("login_method", dto.loginMethod, "EmailPassword")
+                        EmailPassword
+                    }
                 },
                 samlLoginUrl = dto.samlLoginUrl,
                 registrationDisabled = dto.registrationDisabled ?: false,
@@ -118,11 +143,20 @@
                     )
                 } ?: defaults.upgradeInfo,
                 walkthroughOptions = dto.walkthrough?.let {
+                    val receivedSteps = it.steps.orEmpty()
+                    val mappedSteps = receivedSteps.filterNotNull().mapNotNull(network.walkthroughStepMapper::map)
+                    // Null steps and steps the mapper rejects are left out; the counts show how many.
+                    if (mappedSteps.size < receivedSteps.size) {
+                        logger.warning(
+                            "Configuration walkthrough keeps ${mappedSteps.size} of ${receivedSteps.size} steps, " +
+                                "the others are null or cannot be mapped",
+                        )
+                    }
                     // A present walkthrough with no enabled flag is disabled, whatever steps it
                     // lists.
                     Configuration.Walkthrough(
                         isEnabled = it.enabled ?: false,
-                        steps = it.steps.orEmpty().filterNotNull().mapNotNull(network.walkthroughStepMapper::map),
+                        steps = mappedSteps,
                         finishDeeplink = it.finishDeeplink,
                         finishButtonText = it.finishButtonText,
                     )
@@ -182,7 +216,11 @@
             type = when (type) {
                 "wall" -> Configuration.Navigation.Type.WALL
                 "archive" -> Configuration.Navigation.Type.ARCHIVE
-                else -> Configuration.Navigation.Type.ONE_FEED
+                else -> {
+                    // The screen name tells which of several navigation entries is meant.
+                    logFallback("navigation type (screen $screenName)", type, "ONE_FEED")
+                    Configuration.Navigation.Type.ONE_FEED
+                }
             },
             wallId = wallId,
             screenName = screenName,
